The bounded pool builder in ThreadPoolFactory always gives its work queue 128 slots, and callers cannot change that. A pool for a few large jobs may want a short queue so that extra threads or caller-runs back-pressure start sooner. A pool for many tiny jobs may want a longer queue. Today each of them has to build a ThreadPoolExecutor by hand and loses the shared naming and rejection policy.

Callers should be able to choose the queue capacity when they build a bounded pool. Existing calls must keep the 128-slot queue and behave exactly as they do now. An invalid capacity should fail with a clear message.

The bounded builder, the four-argument newThreadPoolExecutor, creates a ThreadPoolExecutor with the given core and maximum sizes, a 60-second keep-alive and a `new LinkedBlockingQueue<>(128)`. It names threads through CusThreadFactory and uses CallerRunsPolicy. The three-argument overload forwards to it with core-thread timeout switched on. The queue length is a literal inside the method body, so it is the one tuning knob no caller can reach. It is also the knob that decides when a pool grows past its core size, because a ThreadPoolExecutor adds non-core threads only after the queue is full.

The comment in that method already spells out the consequence. With core 2 and max 4, and every task still running, tasks 3 to 130 sit in the queue before thread three or four is ever created. Task 133 runs on the submitter. For a pool whose jobs are slow network calls, 128 waiting tasks behind two threads is a long stall, and maxPoolSize barely matters. The program builds at least two pools this way, in HttpLite and ThreadPool. Each of them might reasonably want a different depth.

I want the capacity to be a parameter while every existing call keeps its current meaning. The cleanest way is a five-argument newThreadPoolExecutor(corePoolSize, maxPoolSize, businessAbbrStr, isCoreThreadTimeout, queueCapacity) that holds the real construction code. The current boolean four-argument method then forwards to it with the default capacity. The 128 becomes a named public constant, DEFAULT_QUEUE_CAPACITY, so a caller who wants "the usual queue" can say so without repeating a magic number.

For the common case I also add a four-argument overload that takes an int queueCapacity in place of the boolean and enables core-thread timeout, as the three-argument overload does. Overload resolution is safe here. A call passing true or false still binds to the boolean version, and a call passing an int binds to the new one. No existing call has an int in that position, so none of them changes target. The three-argument method still forwards with true and now reaches the default queue through the boolean overload. Its comment gains a note that it uses the default capacity.

I considered a different route: accept a caller-supplied BlockingQueue, which would also allow a SynchronousQueue or a priority queue. The stated aim of this class is to hand out ready-made, uniformly configured pools, though, and letting callers pass arbitrary queues drifts toward rebuilding ThreadPoolExecutor's own constructor. An int capacity keeps the LinkedBlockingQueue and CallerRunsPolicy pairing that the file's comment explains. It is also the change that fits the existing overload style.

On bounds: LinkedBlockingQueue itself throws IllegalArgumentException for a capacity below 1, but with no message that names the parameter. I check `queueCapacity <= 0` first and throw IllegalArgumentException with the offending value. I write the if without braces, like the existing timeout check. The core/max checks stay with ThreadPoolExecutor's constructor, as they are today. A capacity of 1 is legal and means almost every burst spills straight into extra threads and then the caller. That is a valid, if aggressive, choice. Integer.MAX_VALUE is also legal and makes maxPoolSize meaningless, the same trap Executors.newFixedThreadPool lives with. I leave that to the caller rather than guess a ceiling.

Two examples with core 2, max 4 and all tasks still busy. With the old three-argument call, or the new one, tasks 1 and 2 take core threads and tasks 3 to 130 queue. Tasks 131 and 132 start threads three and four, and task 133 runs on the caller. Under the new five-argument call with queueCapacity 16, tasks 3 to 18 queue, tasks 19 and 20 get new threads, and task 21 runs on the caller. With queueCapacity 0 the call now fails at construction with "queueCapacity must be positive: 0". I rewrite the in-method comment so it states the general rule, keeps the 128 example and adds the 16 one. The comment now lives in the five-argument method, where the queue is actually built.

The header comment of the class says the bounded variant queues up to 128 tasks. That stays true for the default but is no longer the whole story, so I change it to say 128 by default or whatever the caller asks for. The javadoc of the boolean overload never documented isCoreThreadTimeout. Since that overload now sits next to a sibling that does, I add the missing @param line so the pair reads consistently. The note that the flag can only turn timeout on moves with the construction code, and it is still accurate because the `if (isCoreThreadTimeout)` guard is kept as is.

Nothing else in the class needs to change. The fixed, cached and single-thread builders use the Executors queues and are untouched. The thread-creation helpers that CusThreadFactory calls keep their names and signatures.

A test should check that the three-argument and boolean four-argument builders still produce a queue whose remainingCapacity() is 128 on a fresh pool. The int overload and the five-argument method should report exactly the requested capacity. Capacities 0 and -1 should throw IllegalArgumentException with the value in the message. A saturation test with core 1, max 2 and capacity 1 should show the fourth concurrent blocking task running on the submitting thread. The test should also confirm allowsCoreThreadTimeOut() is true for the int overload and false when the five-argument method gets false.

@@ -4,7 +4,8 @@
  * "yto/sdk-abconfig-" plus the business abbreviation. The fixed and cached variants cast the
  * Executors result to ThreadPoolExecutor so they can set a 60-second keep-alive and core-thread
  * timeout, which lets idle pools shrink to zero threads. The bounded variant queues up to 128
- * tasks and then runs overflow work on the submitting thread.
+ * tasks by default, or as many as the caller asks for, and then runs overflow work on the
+ * submitting thread.
  */
 package cn.net.talnelin.yto_net.ThreadFactory;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolFactory {
+
+    /**
+     * 有界线程池默认的等待队列容量
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 128;
 
     /**
      * The returned Thread is not started, so the caller must call start().
@@ -87,21 +93,45 @@
      * @param corePoolSize    核心线程数
      * @param maxPoolSize     最大线程数
      * @param businessAbbrStr 业务简称
+     * @param isCoreThreadTimeout 核心线程空闲时是否超时回收
      * @return 线程池
      */
     public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
                                                            int maxPoolSize,
                                                            String businessAbbrStr,
                                                            boolean isCoreThreadTimeout) {
-        // Tasks fill the core threads first, then the 128-slot queue, and only then extra threads
-        // up to maxPoolSize. For example, with core 2 and max 4 and every task still running:
-        // tasks 3 to 130 wait in the queue, tasks 131 and 132 get new threads, and task 133 runs
-        // on the caller through CallerRunsPolicy.
+        // Keeps the 128-slot queue that existing callers rely on.
+        return newThreadPoolExecutor(corePoolSize, maxPoolSize, businessAbbrStr,
+                isCoreThreadTimeout, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * 新建核心线程数，最大线程数，指定容量等待队列的线程池
+     *
+     * @param corePoolSize        核心线程数
+     * @param maxPoolSize         最大线程数
+     * @param businessAbbrStr     业务简称
+     * @param isCoreThreadTimeout 核心线程空闲时是否超时回收
+     * @param queueCapacity       等待队列容量，必须大于 0
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
+                                                           int maxPoolSize,
+                                                           String businessAbbrStr,
+                                                           boolean isCoreThreadTimeout,
+                                                           int queueCapacity) {
+        if (queueCapacity <= 0)
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        // Tasks fill the core threads first, then the queue, and only then extra threads up to
+        // maxPoolSize. For example, with core 2, max 4, a queue of 128 and every task still
+        // running: tasks 3 to 130 wait in the queue, tasks 131 and 132 get new threads, and task
+        // 133 runs on the caller through CallerRunsPolicy. With a queue of 16 instead, tasks 3 to
+        // 18 wait, tasks 19 and 20 get new threads, and task 21 runs on the caller.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 60L, java.util.concurrent.TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(128),
+                new LinkedBlockingQueue<>(queueCapacity),
                 new CusThreadFactory(ContextUtils.getThreadName(businessAbbrStr)),
                 new ThreadPoolExecutor.CallerRunsPolicy());
         // The flag can only turn timeout on. Passing false keeps the default, in which core
@@ -122,8 +152,24 @@
     public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
                                                            int maxPoolSize,
                                                            String businessAbbrStr) {
-        // This overload always enables core-thread timeout.
+        // This overload always enables core-thread timeout and uses the default queue capacity.
         return newThreadPoolExecutor(corePoolSize, maxPoolSize, businessAbbrStr, true);
     }
 
+    /**
+     * 新建核心线程数，最大线程数，指定容量等待队列的线程池，核心线程空闲时超时回收
+     *
+     * @param corePoolSize    核心线程数
+     * @param maxPoolSize     最大线程数
+     * @param businessAbbrStr 业务简称
+     * @param queueCapacity   等待队列容量，必须大于 0
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize,
+                                                           int maxPoolSize,
+                                                           String businessAbbrStr,
+                                                           int queueCapacity) {
+        return newThreadPoolExecutor(corePoolSize, maxPoolSize, businessAbbrStr, true, queueCapacity);
+    }
+
 }
